The flash-pay message dialog only takes its body text and title when it is built. Once it exists, nothing can change what it says. A screen that wants to reuse one dialog for different card messages, or to fill the text in after it has been created, has to throw the dialog away and build a new one. The dialog should let callers replace the body text and the title at any time, whether or not it is already on screen. The hidden-title behaviour for a null or empty title and the reset to the top for a new message should hold in every case.

The dialog stores `string` and `title` in its constructors and does nothing else with them until `onCreate` runs. `onCreate` calls `init`. `init` looks up `tv_string`, `tv_title` and `rela_sure`, sets the two texts, turns on scrolling for the body and wires the confirm area. If the title is null or empty, it then makes `tv_title` INVISIBLE. The header comment says this outright: the text must be passed at construction. There is no method that writes to `string` or `title` afterwards, and none that touches the views again.

In the program the dialog is held in a field in at least two places. One is a card adapter that builds it with an expiry warning and an empty title. The other is a card status screen that builds it with a status description and a fixed title line. Because the instance lives in a field, reusing it for a different card or a different status is the natural thing to want. Today the only way to do that is to construct a new one. The old instance probably lingers, and the constructor repeats the window setup each time.

I want two public setters, one for the body and one for the title. Each stores the value and, if the views already exist, pushes it into them at once. I am naming them `setMessageText` and `setTitleText` rather than `setMessage` or `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. A `setTitle(String)` overload would quietly capture every string-literal call and change what existing code means, which is worse than a slightly longer name.

The view binding currently sits inline in `init`, and the setters need the same logic, so I am pulling it into two private helpers, `bindMessage` and `bindTitle`. `init` calls them where it used to call `setText` directly. The setters call them only when `tv_string` or `tv_title` is non-null, meaning `onCreate` has run. Before that, storing the field is enough, because `init` will bind it later. That covers both orders: setter before `show()`, and setter while the dialog is up.

The title rule needs more care than it looks. The existing check only ever sets INVISIBLE and never sets VISIBLE again. At construction time that is harmless, because the view starts in its layout state, probably visible. Once the title can change, an empty title followed by a real one would leave the view hidden with text in it. So `bindTitle` sets INVISIBLE for null or empty and VISIBLE otherwise. The comment about INVISIBLE instead of GONE keeping the layout's space moves with that check, and it is still true.

For the body, `init` gives `tv_string` a `ScrollingMovementMethod`, so a long message can be scrolled inside the view. If a reused dialog shows a new message while the old one was scrolled down, the new text would open part-way through. `bindMessage` therefore calls `scrollTo(0, 0)` after setting the text. On the first bind the view is unscrolled anyway, so this changes nothing there. I leave the movement method call in `init`, since it only needs to happen once per view.

Consider the adapter's case: body text "此卡即将到期，请注意重新认证" and an empty title. Today `init` sets that body, sets an empty title and makes the title INVISIBLE. After the change, `bindMessage` sets the same body, and `bindTitle` sets the same empty title and makes it INVISIBLE. The result is identical. Now a caller who, after showing it, calls `setTitleText("由于以下原因未能通过审核：")`. Today that call is impossible. After the change, `tv_title` gets that text and becomes VISIBLE immediately, with no re-creation. A later `setTitleText(null)` hides it again.

Two comments become wrong and need fixing. The header's claim that text must be passed at construction is no longer true, so it now says the body and title can also be changed later through the two setters, before or while the dialog is shown. The second constructor's doc says that with the other constructor the title stays null and is hidden. I add "unless a title is set later", because `setTitleText` can now change that.

Nothing else moves. Both constructors keep their signatures and window setup, and the click listener still dismisses only on `rela_sure`. Existing calls compile and behave as before, because the initial bind goes through the same `setText` and visibility logic, now with an explicit VISIBLE branch. `tv_string`, `tv_title` and `rela_sure` keep their names.

A test should show the dialog with a body and an empty title and check that the title view is INVISIBLE. It should then call `setTitleText` with a non-empty string and check that the view is VISIBLE with that text, then pass null and check that it is hidden again. Another test should call `setMessageText` before `show()` and check that `init` picks the new value up. It should also scroll the body, set a new message, and check that the scroll position is back at zero.

@@ -1,8 +1,9 @@
 /*
  * Modal message box with a scrollable body and an optional title, closed only by its confirm area.
  * Both constructors set a wrap-content size and zero padding, and block dismissal by touching
- * outside. onCreate inflates the layout and init binds the stored strings, so the text must be
- * passed at construction. When the title is null or empty, the title view is made INVISIBLE.
+ * outside. onCreate inflates the layout and init binds the stored strings. The body and title can
+ * also be changed later through setMessageText and setTitleText, before or while the dialog is
+ * shown. When the title is null or empty, the title view is made INVISIBLE.
  */
 package com.pridalia.imobpay.dialog;
 
@@ -42,7 +43,7 @@
 	}
 	/**
 	 * Same window setup as the one-argument form, plus a title; with the other constructor, title
-	 * stays null and is hidden.
+	 * stays null and is hidden unless a title is set later.
 	 */
 	public Dialog_FlashPay(Context context,String string,String title) {
 		super(context, R.style.my_full_screen_dialog);
@@ -59,6 +60,28 @@
         this.title=title;
 	}
 
+	/**
+	 * Replaces the body text. Before onCreate the text is only stored and bound later by init;
+	 * afterwards the body view is updated at once and scrolled back to its top.
+	 */
+	public void setMessageText(String string) {
+		this.string = string;
+		if (tv_string != null) {
+			bindMessage();
+		}
+	}
+
+	/**
+	 * Replaces the title text. A null or empty title hides the title view, any other title shows
+	 * it again, whether the dialog is already created or not.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (tv_title != null) {
+			bindTitle();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,17 +96,29 @@
 		tv_title=(TextView) findViewById(com.android.tongyi.zhangguibao.bianmin.R.id.tv_desc1);
 		rela_sure=(RelativeLayout) findViewById(com.android.tongyi.zhangguibao.bianmin.R.id.rela_bottom_bt);
 		
-		tv_string.setText(string);
-		tv_title.setText(title);
+		bindMessage();
+		bindTitle();
 		// Lets the body text scroll inside its view instead of being cut off when the message is
 		// long.
 		tv_string.setMovementMethod(ScrollingMovementMethod.getInstance());// 设置滚动
 		
 		rela_sure.setOnClickListener(clickListenter);
+	}
+
+	private void bindMessage() {
+		tv_string.setText(string);
+		// A new message starts at its first line even if the previous one was scrolled.
+		tv_string.scrollTo(0, 0);
+	}
+
+	private void bindTitle() {
+		tv_title.setText(title);
 		// INVISIBLE rather than GONE keeps the title's space in the layout, so the layout does not
 		// collapse around it.
 		if (title == null || title.equals("")) {
 			tv_title.setVisibility(View.INVISIBLE);
+		} else {
+			tv_title.setVisibility(View.VISIBLE);
 		}
 	}
 
